The SDK stores the payment providers it has been given as a comma-separated preference, but nothing reads them back. Any code that needs to know which providers are available would have to parse that string itself, and would have to repeat the preference file name and key.

The shared helpers should be able to return the stored providers as an int array. They should also be able to answer whether a particular provider id is among them. A missing value, or one with unparseable entries, must never crash the caller. What gets written today must stay exactly the same.

Today savePayProviders takes an int array and joins it with commas, so {1, 3} becomes "1,3". It writes that string under the key "pay_providers" in the "kwai_open_sdk" private preferences and commits. Both names are inline literals inside the method, and prefsName is a local variable. Nothing in the helper class reads the value back, so the stored list is write-only as far as these utilities go. Whoever wants the providers back must know both literals and how the string is built.

The natural counterpart is a reader next to the writer that returns an int[], the same shape that savePayProviders accepts. Both methods must agree on the file and the key, so I pull the two literals into private static final constants next to the other static fields. savePayProviders then uses PREFS_NAME and KEY_PAY_PROVIDERS instead of its local variable and inline key. The values are unchanged, so the stored format, and anything already saved on a device, stays exactly as it is.

The reader gets the string with a null default. If TextUtils.isEmpty says it is missing or empty, the reader returns an empty array rather than null, so callers can loop over it without a check. Otherwise it splits on ",", trims each piece, and parses it with Integer.valueOf into an ArrayList, which is already imported. Finally it copies the values into an int[].

I considered returning a List<Integer>. An array mirrors the writer's parameter, so the two calls round-trip cleanly and the asymmetry would buy nothing.

An entry that does not parse is logged through logError with the "Kwai Open Sdk" tag the class already uses, and then skipped. The rest of the list still comes back. That matches how the rest of this class reports failures: log and carry on with a safe default rather than throw.

On top of the reader I add a small membership check that loops over the loaded array and returns true on the first equal id. Asking "is provider 3 allowed" is probably the common question, and writing the loop at every call site would be noise. It reads the preferences on every call, which is fine for a handful of ints. It deliberately has no caching, so it always reflects the latest committed value.

Some examples. With "1,3" stored, the reader gives {1, 3}, and the check gives true for 3 and false for 2. With nothing stored, the reader gives an empty array and the check gives false for anything. A hand-damaged value such as "1,,3" splits into "1", "" and "3". The empty piece throws NumberFormatException, is logged and is dropped, so the result is {1, 3}. Because String.split drops trailing empty strings, a value ending in a comma also parses cleanly.

There are edge cases in the writer's documented behaviour. An empty array writes nothing and leaves the earlier value in place, so after savePayProviders(context, new int[0]) the reader still returns the previous list. I keep that behaviour, since the task is only to read what is stored. Negative ids survive the round trip, because StringBuilder.append and Integer.valueOf agree on the minus sign.

No existing caller changes. savePayProviders keeps its signature and output, and the new methods are package-private statics like their neighbours, so nothing else needs to change.

A test should pin down a few things. Saving {1, 3} and reading back gives {1, 3}. An absent key gives a zero-length array, not null. A malformed stored string keeps its valid entries. The membership check returns true for a stored id and false otherwise.

@@ -46,6 +46,8 @@
      * Optional replacement log sink; when it is null, messages go to android.util.Log.
      */
     private static ILog logger;
+    private static final String PREFS_NAME = "kwai_open_sdk";
+    private static final String KEY_PAY_PROVIDERS = "pay_providers";
     /**
      * Background thread named by the constructor argument; it consumes the messages sent by
      * postTask.
@@ -303,8 +305,7 @@
      * synchronously.
      */
     static void savePayProviders(Context context, int[] providers) {
-        String prefsName = "kwai_open_sdk";
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         StringBuilder providerStringBuilder = new StringBuilder();
         for (int i = 0; i < providers.length; i++) {
             providerStringBuilder.append(providers[i]);
@@ -312,9 +313,34 @@
         }
         if (!TextUtils.isEmpty(providerStringBuilder)) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("pay_providers", providerStringBuilder.deleteCharAt(providerStringBuilder.length() - 1).toString());
+            editor.putString(KEY_PAY_PROVIDERS, providerStringBuilder.deleteCharAt(providerStringBuilder.length() - 1).toString());
             editor.commit();
         }
+    }
+
+    /**
+     * Reads back the list written by savePayProviders, so "1,3" gives {1, 3}. A missing or empty
+     * value gives an empty array; entries that are not ints are logged and skipped.
+     */
+    static int[] loadPayProviders(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_PAY_PROVIDERS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new int[0];
+        }
+        List<Integer> values = new ArrayList<Integer>();
+        for (String part : stored.split(",")) {
+            try {
+                values.add(Integer.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                logError("Kwai Open Sdk", "invalid pay provider " + part);
+            }
+        }
+        int[] providers = new int[values.size()];
+        for (int i = 0; i < providers.length; i++) {
+            providers[i] = values.get(i);
+        }
+        return providers;
     }
 
     /**
@@ -453,6 +479,18 @@
     }
 
     /**
+     * Tells whether the given provider id is among those stored by savePayProviders.
+     */
+    static boolean hasPayProvider(Context context, int provider) {
+        for (int stored : loadPayProviders(context)) {
+            if (stored == provider) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Message code 0 is the only one TaskWorker runs. The creation time is stamped just before
      * sending, so a task's timeout counts from when it was enqueued, not from when it is
      * processed. The same task is returned to the caller.
